Search result intents for alert push notifications are only told apart by the time they are built. Two alerts handled at the same moment get matching intents, so tapping one notification can open the other alert's results. Intents for different searches must never match.

The push-notification path gives each intent an action made of a fixed prefix and dateProvider.now(). The comment beside it states the purpose: Intent.filterEquals ignores extras, so without a distinct action, intents for different searches match each other when looked up as a PendingIntent. The current time only approximates that. It differs between calls when the clock has moved on, and nothing in the action says which search it belongs to. When several alerts are processed in one go, two calls can easily read the same value, and the coarser the text form of now(), the likelier that is.

Suppose now() renders as 1000 while intents are built for searches 17 and 42. Today both actions are the prefix followed by 1000, so the two compare equal, and a PendingIntent lookup with the same request code can return the first one or overwrite its extras. One notification then leads to the wrong search. With the search id appended, the actions end in 1000_17 and 1000_42 and no longer match. Whether the notification code also varies its request code still has to be checked, but this factory sets out to make the intents distinct by itself, so it should not lean on that.

I considered replacing the time with the id. That would make a later notification for the same search match an earlier one, which the present action normally avoids, and the offer count may have changed in between. Keeping both parts covers both cases. I put the id after the time so the action still begins exactly as it does now, in case something matches on the prefix. Two intents for the same search at the same moment still match, which is acceptable because they open the same alert. The visible difference for callers is the longer action string.

The header calls the action time-based, which would be only half true, so that description has to change too. A test should fix the date provider to one value, build intents for two search ids and assert that filterEquals is false. A second one should keep the id, move the time on and assert the same.

@@ -2,8 +2,9 @@
  * Builds intents that open the job search results screen for alerts. Both public methods start
  * from createEntryPointIntent, which targets JobSearchResultFromAlertActivity and stores the entry
  * point. They then add extras marking an ALERT search with its id. The push-notification path also
- * adds the offer count and notification object and sets a time-based action. The entry path first
- * records the search source.
+ * adds the offer count and notification object and sets an action made from the current time and
+ * the search id, so that intents for different searches never match. The entry path first records
+ * the search source.
  */
 package com.stepstone.installed.presentation
 
@@ -50,10 +51,12 @@
             )
         )
         .apply {
-            // Appending the current time gives each intent its own action. Intent.filterEquals
-            // ignores extras, so without this, intents for different searches would match each
-            // other, for example when looked up as a PendingIntent.
-            action = "com.stepstone.base.SEARCH_RESULT_" + dateProvider.now()
+            // Intent.filterEquals ignores extras, so the action has to tell these intents apart,
+            // for example when they are looked up as a PendingIntent. The time separates
+            // successive intents for one search, whose offer count may have changed. The search
+            // id separates intents for different searches that are built at the same moment, when
+            // the time alone would be equal.
+            action = "com.stepstone.base.SEARCH_RESULT_" + dateProvider.now() + "_" + searchId
         }
 
     override fun createSearchResultsFromEntryIntent(
